The add-patient form takes several patients at once, but the update tests only ever fill a single row before tapping Update. If one row's tubes, locality or attachment were posted under another row's patient, every test would still pass. For a blood collection form, that is the mistake that matters most. We want coverage showing that an update with several filled rows sends each patient's own details, that a chosen document is uploaded as well as a photo, and that nothing from a removed row is sent. All existing checks must stay.

The test that covers a successful update does all its work on row 0. It selects a locality there, gives the second tube a quantity of 3, takes a photo and taps Update. It then expects a single file part starting with `attachment[]=12_IMG_` and the message "Collection saved for 1 patients". With one filled row, those checks cannot tell whether the form ties details to the right row, because there is only one patient they could belong to.

The tube test comes closer, since it fills two rows with patients 11 and 14. However, it chooses tubes only for row 0. The quantities "2", blank and "1" give the text `Red Top_2Blue Top_1` and the model value `11_5_2@11_9_1`, and nothing is read from row 1. A picker that always wrote its result to row 0 would pass that test.

There is also a gap in the attachments. The photo test chooses `consent.pdf` and checks that its name and remove layout appear, but then removes the attachment before going further. The successful update sends only a camera bitmap. So a document that is chosen and kept is never followed as far as the request, although it reaches the form through a different intent and a different kind of result.

I start with the tube test, because it already has the two patients it needs. After the row 0 checks, I choose a quantity of 4 for the second tube in row 1. Row 1 must then show `Lavender Top_4` and hold `14_7_4`. I also read row 0 again, and it must still show `Red Top_2Blue Top_1` and hold `11_5_2@11_9_1`. The picker that always writes to row 0 now fails, and so does one that clears the earlier row.

The main addition is an update with two filled rows and a blank row between them. Patient 11 goes in row 0 and patient 14 in row 2, with row 1 left untouched. The blank row matters because code that pairs lists by position is most likely to slip when one position contributes nothing. Two adjacent rows would be simpler, but they would not exercise that case.

Each filled row gets different details, so a swap shows up in the request. Row 0 has two units of the first tube, one of the third, and a photo. Row 2 has four of the second tube, a chosen document, and locality position 2, which the existing update test already treats as `LH`. The expected tube entries are `11_5_2`, `11_9_1` and `14_7_4`. Only `14_LH` may appear among the `LH` entries, because row 0 never receives that locality.

The character that joins the entries of different rows in a posted field is not something I want to assume. The `@` in `11_5_2@11_9_1` joins tubes within one row's model, and the posted fields probably use something similar between rows, but that is a guess. I therefore extract the entries with a pattern and compare the resulting list. For example, `11_5_2@11_9_1@14_7_4` yields the three expected strings in order, and so would the same entries joined by commas.

This is looser than comparing the whole string, and I accept that for the two-row case only. What it pins down is which patient each entry belongs to, and the order and number of entries. In the case with a removed row, one patient remains, so I compare `patient_ids` and `tube_drawn` as whole strings there.

For the file parts, I take the patient id from the front of each value and expect exactly 11 and 14 after sorting. Sorting means the test does not depend on the order in which multipart parts are recorded. I also require one part to start with `attachment[]=11_IMG_`, so the photo has to be the one under patient 11. For the document I check only the id, because the name it is uploaded under probably follows the chosen file but is not established by any existing check.

The second new test fills rows 0 and 1, chooses tubes for both, takes a photo in row 0 and then removes row 0. The update must send `14` and `14_7_4`, with no file part at all, and the message must count one patient. The photo is the interesting part here, because an attachment kept outside the row model could survive the removal and be uploaded for somebody who is no longer on the form.

These tests need a photo and a document several times, and the present code spells out both sequences inline. The camera sequence is already written twice, with the same bitmap line in the photo test and in the update test. I move each sequence into a helper that takes a row index, in the style of `pickPatient` and `chooseTubes`, and use the helpers in the existing tests as well. Both end with `settle()`, which keeps the opening comment's rule about helpers true, and I extend that comment to describe them.

That changes how the photo test holds its row. Today it keeps one view holder from the start and reads `removeLayout` and `selectFileName` from it until a patient is picked. Once a helper idles the looper and settles, `RecyclerView` could replace that holder if the adapter reports a changed item. I therefore look the holder up again at each step. The checks keep the same expected values: the layout is visible after the photo, gone after removal, and visible again with `consent.pdf` as the file name.

The order of steps in the two-row test also needs care. `Spinner` reports a selection only after a later layout pass, and scrolling another row into view could detach row 2 before that happens. So I set the locality first and then choose tubes in the same row, which idles the looper while row 2 is still in place. Only after that do I move to row 0, and I return to row 2 for the document.

The success message for two patients should read "Collection saved for 2 patients". The existing text has the count in it, so the test server probably derives the number from the posted ids, but this should be confirmed when the test first runs. The same applies to the blank row in the middle. If either expectation fails, I want to find out whether the form or my assumption is wrong before changing the test. No production code needs to change for this work.

@@ -4,7 +4,8 @@
  * that tap started. Tests work the RecyclerView rows, dialogs and pickers, then check the row
  * models in mData and the form fields and file parts the test server recorded. The helpers build
  * on each other: holder scrolls a row into place and returns its view holder, and pickPatient and
- * chooseTubes use it to open that row's patient list or tube dialog. Helpers whose clicks lead to
+ * chooseTubes use it to open that row's patient list or tube dialog. takePhoto and chooseFile use
+ * it to attach a photo or a document to that row. Helpers whose clicks lead to
  * further work end with settle() before the test reads any result. Each test starts from a fresh
  * form and shares no state with the others.
  */
@@ -97,6 +98,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
+
+    /**
+     * The camera result arrives as a bitmap in the "data" extra, and answer delivers it as the
+     * activity result.
+     */
+    private fun takePhoto(activity: PatientAddActivity, row: Int) {
+        holder(activity, row).imageCamer.performClick()
+        answer(shadowOf(activity).nextStartedActivity, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        settle()
+    }
+
+    /**
+     * A real file in the cache directory lets the file Uri resolve; its content is only a PDF
+     * header.
+     */
+    private fun chooseFile(activity: PatientAddActivity, row: Int, name: String) {
+        val chosen = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("%PDF-1.4") }
+        holder(activity, row).imageFile.performClick()
+        answer(shadowOf(activity).nextStartedActivity, Intent().setData(Uri.fromFile(chosen)))
+        settle()
+    }
+
+    /**
+     * The parts of a field of the last update that match pattern, in the order sent; whatever
+     * joins the entries of different rows is ignored.
+     */
+    private fun sentEntries(field: String, pattern: String): List<String> =
+        Regex(pattern).findAll(server.lastForm("collectnewpatientsdata")[field]!!).map { it.value }.toList()
 
     @Test
     fun formLoadsTheClientsPatientsAndTubes() {
@@ -208,30 +237,27 @@
         // Each entry starts with row 0's patient id 11 and ends with its quantity, entries are
         // joined by "@", and the blank second tube adds none.
         assertEquals("11_5_2@11_9_1", activity.mData[0].tubesDrawn)
+        // Tubes chosen for row 1 go to its patient 14 and leave row 0 as it was.
+        chooseTubes(activity, 1, listOf("", "4", ""))
+        assertEquals("Lavender Top_4", holder(activity, 1).spinnerDraw.text.toString())
+        assertEquals("14_7_4", activity.mData[1].tubesDrawn)
+        assertEquals("Red Top_2Blue Top_1", holder(activity, 0).spinnerDraw.text.toString())
+        assertEquals("11_5_2@11_9_1", activity.mData[0].tubesDrawn)
     }
 
     @Test
     fun photoAndFileAttachToTheRowAndDeleteHidesThem() {
         val activity = openForm()
-        // This holder is kept for the attachment steps; after pickPatient the test fetches the
-        // holder again.
-        val row = holder(activity, 0)
-        row.imageCamer.performClick()
-        // The camera result arrives as a bitmap in the "data" extra, and answer delivers it as the
-        // activity result.
-        answer(shadowOf(activity).nextStartedActivity, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        assertEquals(View.VISIBLE, row.removeLayout.visibility)
+        // The holder is fetched again at each step, since a rebind may replace it.
+        takePhoto(activity, 0)
+        assertEquals(View.VISIBLE, holder(activity, 0).removeLayout.visibility)
         assertTrue(activity.mData[0].imgname.startsWith("IMG_"))
-        row.removeFileButton.performClick()
-        assertEquals(View.GONE, row.removeLayout.visibility)
-        // A real file in the cache directory lets the file Uri resolve; its content is only a PDF
-        // header.
-        val chosen = File(RuntimeEnvironment.getApplication().cacheDir, "consent.pdf").apply { writeText("%PDF-1.4") }
-        row.imageFile.performClick()
-        answer(shadowOf(activity).nextStartedActivity, Intent().setData(Uri.fromFile(chosen)))
+        holder(activity, 0).removeFileButton.performClick()
+        assertEquals(View.GONE, holder(activity, 0).removeLayout.visibility)
+        chooseFile(activity, 0, "consent.pdf")
         // The row shows the chosen file's name taken from its Uri.
-        assertEquals("consent.pdf", row.selectFileName.text.toString())
-        assertEquals(View.VISIBLE, row.removeLayout.visibility)
+        assertEquals("consent.pdf", holder(activity, 0).selectFileName.text.toString())
+        assertEquals(View.VISIBLE, holder(activity, 0).removeLayout.visibility)
         // A removed attachment is neither shown again nor sent.
         pickPatient(activity, 0, 1)
         holder(activity, 0).removeFileButton.performClick()
@@ -286,8 +312,7 @@
         // "12_LH".
         holder(activity, 0).spinnerLocality.setSelection(2)
         chooseTubes(activity, 0, listOf("", "3", ""))
-        holder(activity, 0).imageCamer.performClick()
-        answer(shadowOf(activity).nextStartedActivity, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        takePhoto(activity, 0)
         activity.findViewById<View>(R.id.btnUpdate).performClick()
         // The progress dialog is checked right after the tap, before settle(), while the request
         // is still outstanding.
@@ -311,4 +336,50 @@
         assertEquals("Collection saved for 1 patients", acceptAlert())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun updateSendsEachRowsDetailsUnderItsOwnPatient() {
+        val activity = openForm()
+        // Patients 11 and 14 go in rows 0 and 2, and row 1 between them stays blank.
+        activity.findViewById<View>(R.id.btnAddRow).performClick()
+        pickPatient(activity, 0, 0)
+        pickPatient(activity, 2, 3)
+        // Only row 2 gets locality LH. Its tubes are chosen next, so the selection is reported
+        // before another row is scrolled to.
+        holder(activity, 2).spinnerLocality.setSelection(2)
+        chooseTubes(activity, 2, listOf("", "4", ""))
+        chooseTubes(activity, 0, listOf("2", "", "1"))
+        takePhoto(activity, 0)
+        chooseFile(activity, 2, "consent.pdf")
+        activity.findViewById<View>(R.id.btnUpdate).performClick()
+        settle()
+        assertEquals(listOf("11", "14"), sentEntries("patient_ids", "\\d+"))
+        assertEquals(listOf("11_5_2", "11_9_1", "14_7_4"), sentEntries("tube_drawn", "\\d+_\\d+_\\d+"))
+        assertEquals(listOf("14_LH"), sentEntries("draw_locality", "\\d+_LH"))
+        // One file part per filled row: the photo under patient 11, the document under 14.
+        val files = server.lastFiles("collectnewpatientsdata")
+        assertEquals(listOf("11", "14"), files.map { it.removePrefix("attachment[]=").substringBefore("_") }.sorted())
+        assertTrue(files.any { it.startsWith("attachment[]=11_IMG_") })
+        assertEquals("Collection saved for 2 patients", acceptAlert())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun updateSendsNothingOfARemovedRow() {
+        val activity = openForm()
+        pickPatient(activity, 0, 0)
+        pickPatient(activity, 1, 3)
+        chooseTubes(activity, 0, listOf("2", "", "1"))
+        chooseTubes(activity, 1, listOf("", "4", ""))
+        takePhoto(activity, 0)
+        // Patient 11 leaves the form together with the tubes and the photo of that row.
+        holder(activity, 0).removeButton.performClick()
+        activity.findViewById<View>(R.id.btnUpdate).performClick()
+        settle()
+        val sent = server.lastForm("collectnewpatientsdata")
+        assertEquals("14", sent["patient_ids"])
+        assertEquals("14_7_4", sent["tube_drawn"])
+        assertTrue(server.lastFiles("collectnewpatientsdata").isEmpty())
+        assertEquals("Collection saved for 1 patients", acceptAlert())
+    }
 }
